Rows in the redemption history list carry over content from whichever item they showed earlier. When the next item has no reward, no order date, or a missing or unrecognised status, the old title, image, date or status stays on screen. The coupon-preparing progress steps started for an earlier bind also keep running, so the bar jumps back and forth and progress changes arrive for an item the row no longer shows. A row should show only its current item's data, leave absent parts blank, and run at most one progress sequence, which ends when the row is recycled.

The rows of this list are reused, so every view a holder owns has to be written on every bind, or it keeps what the last item left in it. Several parts of the holder do not follow that rule. They write a view only when the item has something to write, and do nothing otherwise. The progress animation has a similar problem in time rather than in content: once started, nothing stops it before its last step.

The animation is the most visible case. `animateProgress` creates a local `Handler` and posts an anonymous `Runnable` that holds its own `progress` and `runs` counters. Since neither is kept anywhere, a later bind has no handle on it, and the comment in the coupon branch even says that each bind starts a new, independent animation. Two binds close together leave two counters driving one bar.

Some values make this concrete. A row is bound to a coupon being prepared at second 0 and bound again at second 3, for instance because the fragment calls `updateItems`, and it happens to get the same holder. Under the present lines the first sequence sets 25 at 0, 50 at 2 and 75 at 4, and the second sets 25 at 3, 50 at 5 and 75 at 7. The bar therefore goes 25, 50, 25, 75, 50, 75. With the earlier sequence stopped on the second bind it goes 25, 50, then 25, 50, 75, which is one clean restart.

The effect is not only cosmetic. The history fragment subscribes to `observeProgressChanges` and handles every value in `onPointsChanged`, and a call to `setProgress` probably ends up there. A holder rebound to an item that needs no progress bar still has its old steps pending, so the fragment probably receives values for a row that no longer shows any progress at all.

To stop a sequence I need to keep both the handler and the posted runnable on the holder. One `progressHandler` per holder is enough, and `progressAnimation` remembers the current sequence. A `stopProgressAnimation` method removes the pending callback and forgets it. I call it at the start of `bind`, before any branch is chosen, so it covers an item that goes on to show a button or a status row just as well as one that starts a new sequence.

Binding alone is not sufficient, because a recycled holder can sit in the pool for a while or be dropped without ever being bound again. The adapter's `onViewRecycled` is the hook for that moment, so I stop the sequence there too. The cast to `RedemptionHistoryViewHolder` rests on the same reasoning as the one already in `onBindViewHolder`. I prefer this hook to the detach callback: a row that scrolls just off screen can come back without a bind, and a sequence stopped on detach would then leave its bar stuck part way.

There is one ordering trap inside the step itself. At present `run` calls `setProgress` first and posts the next step afterwards. If something reacting to the progress value led to this row being stopped in the middle of that call, the later `postDelayed` would put the sequence back after it had been cancelled. Posting the next step before touching the bar closes that gap, since the stop then finds the pending callback and removes it. The delay of 2000 milliseconds, the three runs and the step of 25 all stay as they are.

I considered remembering progress per item so that a rebind would continue from 50 instead of returning to 25. That would be a different behaviour, and it would need an identity for items that these lines do not offer. Restarting on each bind is what the code already does, so I keep that and remove only the overlap.

Then there is the content that lingers. In `bind`, an item without a reward leaves both the image and the title alone, and the comment there admits it. A holder that showed a reward titled "Teddy bear" and is then bound to an item whose `getReward()` is null still says "Teddy bear" with its picture. After the change the title is empty and the image slot is blank for that item.

For the image I choose visibility over clearing the drawable. `loadImageDefault` probably finishes asynchronously, so a picture requested for the earlier item could arrive after a clear and fill the slot again. Making the view `INVISIBLE` hides such a late arrival and still keeps the slot's space, so the row's layout does not shift. The reward branch has to make it `VISIBLE` again before loading, otherwise a holder that once showed an item without a reward would never show a picture again.

The status has the same weakness. When the status is null, empty or not one of the known values, the text and image are not touched. A holder that showed "delivered" and then receives "shipped" keeps claiming the earlier status, which is actively misleading. I blank the text and image up front rather than in a default case, because the switch sits inside the emptiness check and a default case would miss null and empty. The colour needs no reset: an empty text shows none, and `isRedeemed` still starts out false.

The order date is set only when `orderDate` is not null. After a row dated for one order, an item whose time yields no date keeps showing the other order's date. An else branch that empties `mOrderDateTextView` is enough. The expiry part that follows is guarded by its own check on `expireDate`, so I have no reason to alter it.

Blank is the right outcome for these gaps because the adapter has nothing truthful to say about them, and inventing a placeholder text would need new translation keys. A brand new holder is affected too: if the layout carries any preset text or image in these views, it is now blanked for an item lacking that data. That probably changes nothing visible, and it makes fresh and reused rows look alike. Items that carry a reward, a date and a known status get the same content as before.

A test should bind one holder twice and look at the second state. A full item followed by one without reward, date or status should leave title, date and status text empty and the image invisible, and binding a full item again should bring the image back. For the animation, with the main looper's clock under control, a second preparing bind at second 3 should give 25, 50, 25, 50, 75 on the bar, and recycling the holder after the first step should leave it at 25 with nothing more set.

@@ -127,6 +127,17 @@
         // onCreateViewHolder creates only RedemptionHistoryViewHolder, so this cast holds for
         // every holder the adapter hands out.
         bindItem((RedemptionHistoryViewHolder) holder, position);
+    }
+
+    /**
+     * Stops the row's progress animation once the row no longer stands for an item, so it neither
+     * moves the bar nor emits progress while the holder waits for its next bind.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Same cast as in onBindViewHolder, and safe for the same reason.
+        ((RedemptionHistoryViewHolder) holder).stopProgressAnimation();
     }
 
     /**
@@ -171,6 +182,16 @@
          * recolors the title and holders are reused.
          */
         private ColorStateList defaultTitleColors;
+        /**
+         * Runs the steps of the progress animation on the main looper, so setProgress is called on
+         * the UI thread.
+         */
+        private final Handler progressHandler = new Handler(Looper.getMainLooper());
+        /**
+         * The animation started by the latest bind, or null when that bind started none or it has
+         * been stopped.
+         */
+        private ProgressAnimation progressAnimation;
 
         public RedemptionHistoryViewHolder(View itemView) {
             super(itemView);
@@ -234,7 +255,8 @@
                 ViewExtensions.setVisibilityFlags(couponInfoTextView, isCouponInfoHighlighted, false);
             } else if (item.getReward() != null && Boolean.TRUE.equals(item.getReward().isCoupon()) && (item.getCode() == null || item.getCode().isEmpty())) {
                 showViews(couponInfoTextView, mUserLevelProgressBar);
-                // Each bind that reaches this branch starts a new, independent timed animation.
+                // Each bind that reaches this branch starts the timed animation from its first
+                // step; bind has already stopped the one an earlier bind may have left running.
                 animateProgress();
                 couponInfoTextView.setText(translate("transaction_history_item_free_coupon_status_preparing"));
             } else {
@@ -262,6 +284,10 @@
                 // Builds the text as the translated label, a colon and space, then the long-format
                 // date.
                 mOrderDateTextView.setText(translate(dateKey).concat(": ").concat(dateFormatter.formatLongDate(orderDate)));
+            } else {
+                // Without a date the line is blank, so a reused holder does not show the date of
+                // its previous item.
+                mOrderDateTextView.setText(null);
             }
 
             if (expireDate != null) {
@@ -294,8 +320,12 @@
          */
         private boolean bindStatus(RedemptionHistory item) {
             boolean isRedeemed = false;
+            // Blanked on every bind so a reused holder never keeps the previous item's status. The
+            // color needs no reset because an empty text does not show it.
+            mStatusText.setText(null);
+            mStatusImage.setImageDrawable(null);
             // TextUtils.isEmpty covers null and empty; in that case, and for any status not listed
-            // below, the status text, color and image are not touched.
+            // below, the status text and image stay blank.
             if (!TextUtils.isEmpty(item.getStatus())) {
                 // Lowercasing with Locale.US makes the match case-insensitive whatever the device
                 // locale, so "Delivered" and "DELIVERED" both match.
@@ -340,38 +370,69 @@
             }
         }
 
-        // Advances the progress bar in a few timed steps while the coupon is being prepared.
+        // Starts advancing the progress bar in a few timed steps while the coupon is being
+        // prepared. The animation is remembered so that stopProgressAnimation can end it early.
         private void animateProgress() {
-            // Steps are posted to the main looper, so setProgress runs on the UI thread.
-            final Handler handler = new Handler(Looper.getMainLooper());
-            final int millisBetweenRuns = 2000;
-            handler.post(new Runnable() {
-                private int progress = 0;
-                private int runs = 0;
-                private final int maxRuns = 3;
-                private final int progressStep = 25;
-
-                @Override
-                public void run() {
-                    // Post-increment: the check sees 0, 1 and 2 and passes three times, setting
-                    // 25, 50 and 75, the first at once and the rest two seconds apart. The fourth
-                    // run sees 3 and stops without posting again, so the bar ends at 75.
-                    if (runs++ < maxRuns) {
-                        progress += progressStep;
-                        if (mUserLevelProgressBar != null) {
-                            mUserLevelProgressBar.setProgress(progress);
-                        }
-                        handler.postDelayed(this, millisBetweenRuns);
+            progressAnimation = new ProgressAnimation();
+            progressHandler.post(progressAnimation);
+        }
+
+        /**
+         * Drops the pending step of the running animation, if there is one; the bar keeps the
+         * value it has reached.
+         */
+        private void stopProgressAnimation() {
+            if (progressAnimation != null) {
+                progressHandler.removeCallbacks(progressAnimation);
+                progressAnimation = null;
+            }
+        }
+
+        /**
+         * One pass of the progress animation, with its own counters, so every start begins at the
+         * first step.
+         */
+        private class ProgressAnimation implements Runnable {
+
+            private final int millisBetweenRuns = 2000;
+            private final int maxRuns = 3;
+            private final int progressStep = 25;
+            private int progress = 0;
+            private int runs = 0;
+
+            @Override
+            public void run() {
+                // Post-increment: the check sees 0, 1 and 2 and passes three times, setting
+                // 25, 50 and 75, the first at once and the rest two seconds apart. The fourth
+                // run sees 3 and stops without posting again, so the bar ends at 75.
+                if (runs++ < maxRuns) {
+                    progress += progressStep;
+                    // Posted before the bar changes: if a reaction to the new value stops this
+                    // animation, the next step is already pending and gets removed with it.
+                    progressHandler.postDelayed(this, millisBetweenRuns);
+                    if (mUserLevelProgressBar != null) {
+                        mUserLevelProgressBar.setProgress(progress);
                     }
                 }
-            });
+            }
         }
 
         void bind(RedemptionHistory item) {
-            // Without a reward, the image and title keep whatever they showed before.
+            // The holder may still be animating for the item it showed before, whatever the new
+            // item needs.
+            stopProgressAnimation();
+
             if (item.getReward() != null) {
+                // Undoes the hiding below when the previous item had no reward.
+                mItemImage.setVisibility(View.VISIBLE);
                 ViewUtils.loadImageDefault(item.getReward().getImageurl(), mItemImage);
                 mTitleOrderTextView.setText(item.getReward().getTitle());
+            } else {
+                // Without a reward there is no image or title to show. The image is hidden rather
+                // than cleared, so a load that finishes late for the previous item stays unseen,
+                // and INVISIBLE keeps its space in the row.
+                mItemImage.setVisibility(View.INVISIBLE);
+                mTitleOrderTextView.setText(null);
             }
 
             // bindStatus must run first because its result picks the date label inside bindDates.
